The cart screen gives no trace of several decisions it makes silently. An edit result that carries no item is dropped without a word, and an edited item that cannot be found in the reloaded order just scrolls the list to the top. Nothing records why the total is pinned or scrolls with the list, which sizes were measured, or which screen returned which result. Make these traceable in logcat: warnings for the two failure cases, and opt-in debug output for the rest, so that normal use stays quiet. What the cart does must not change.

The cart screen takes several decisions that leave no mark when they go the unexpected way. `onItemEdited` ignores a result without an item, the scroll after an edit falls back to the top of the list, and `setupCartTotalStickyBehavior` returns early or moves `cartTotal` without recording which it did. Someone looking at a misplaced total or a lost edit has only the final screen to go on. I want each of these decisions to be readable in logcat, with no change to what the user sees.

The clearest gap is in `onItemEdited`. It reads a parcelable under `EXTRA_ITEM_ORDER` and does its work inside `updatedProduct?.let`, so a null value skips both the `editedItem` assignment and `viewModel.updateCartItem`. The KDoc in the companion object says that a result is acted on only when it is `RESULT_OK`, so a missing item at this point most likely means that an edit the user confirmed is lost. That deserves a warning. The warning says whether an intent arrived at all and whether it had extras, because those two facts separate an empty result from one that uses the wrong key.

I turn that `let` into an early return on null. After the check, `updatedProduct` is a smart-cast local value, and the assignment and the view-model call run in the same order as before. Take a result whose intent has no extras: today nothing happens and nothing is logged. With the new lines, still nothing happens to the cart, but the log says the edit result is ignored, with `hasData=true` and `hasExtras=false`. The comment above the read also has to mention the warning, since it describes that case.

The second failure is the scroll to the edited item. The present line always scrolls to `itemPosition + 1`, and its own comment admits that a missing match turns -1 into position 0. For a match at position 1, the list scrolls to 2 both today and afterwards, and the new lines add only a debug message. For a `sku` that matches nothing in an order of three items, the list still scrolls to 0, but now a warning carries the `sku` and `items=3`. I keep the fallback itself, because whether the list should stay put in that case is a separate question about behaviour.

The placement of the total is harder to follow, because it depends on the requested place, on `isBottomButtonSticky` and on the item count. The `when` in `setupCartTotalStickyBehavior` has three outcomes, and the check for zero items before it adds a fourth. From outside, the early return and the `else` branch look much the same, since neither moves a view. I therefore give each outcome its own message.

Each message is written before the corresponding call. `addCartTotalToScroll` and `addCartTotalOutOfScroll` probably flip `isBottomButtonSticky`, so a line logged afterwards could describe the new state instead of the state that led to the choice. With three items, a pinned total and `change` set to true, the present code calls `addCartTotalToScroll` silently. The new code first logs that the total is moving into the scroll with `items=3`, and then makes the same call.

I read `cartAdapter?.cartItemsCount` once into a local value, so the check and the messages use the same number. A null adapter still passes the check, as the existing comment says, because null is not equal to 0. In that case the message shows `items=null`, which is useful in itself: it tells the reader that the placement was decided while no adapter existed.

A placement message alone does not explain where the request came from. The fragment passes its measurements to the view model through `notifyViewHeightCalculated`, which makes that function the natural single point to record them. I log the type and value just before `setStickyButtonHeight`. If the view model answers synchronously, the measurement then appears ahead of the placement it causes. The value is not always a pixel height, as some callers probably report item counts, so I word the message as a measurement and let the type name say what it is.

These measurements can come often, so they must not fill the log by default. I put the debug messages behind `Log.isLoggable` with the screen's tag. Its default threshold is INFO, so they appear only after someone sets `log.tag.CartFragment` to DEBUG on the device. The small helper that does this is inline and takes a lambda, so the message strings are not built while the output is off. The two warnings call `Log.w` directly, because they mark cases that should be rare and should be seen without any setup.

Several paths through the cart begin in `onActivityResult`, where a cancelled result and a successful one are hard to tell apart later. I log the result once, before the `when`, instead of in every branch, so cancelled results are covered too. Bare request codes such as 2 or 10 mean little in a log, so a short function turns them into words and keeps the number for an unknown code. A cancelled edit then reads as edit item with `ok=false`, and the `when` below sees the same arguments as before.

I also watch what goes into the messages. They hold the `sku`, item counts, measurement types and flags, but no intent contents and no complete `OrderItemModel`. The full item would be easy to print, but it would make the output long and could carry details that have no use here. Using `android.util.Log` needs only one import and brings in no new dependency.

A test should pin down that behaviour stays the same around the messages. An edit result without the item must produce a warning and no `updateCartItem` call, while a result with the item must reach `updateCartItem` once with no warning. An unmatched `sku` must warn and still scroll to position 0. A test should also check that the debug messages stay silent at the default log level and appear once the tag is set to DEBUG. Plain JVM tests that run these paths need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Warnings are always written; debug lines need
+         * "adb shell setprop log.tag.CartFragment DEBUG" first.
+         */
+        private const val TAG = "CartFragment"
+
+        /**
          * Each code is matched in onActivityResult, and a result is acted on only when it comes
          * back as RESULT_OK.
          */
@@ -418,12 +425,19 @@
     }
 
     private fun onItemEdited(data: Intent?) {
-        // Reads the item under "EXTRA_ITEM_ORDER"; without extras or that key, nothing changes.
+        // Reads the item under "EXTRA_ITEM_ORDER"; without extras or that key, the cart stays as
+        // it is and only a warning is logged.
         val updatedProduct: OrderItemModel? = data?.extras?.getParcelable("EXTRA_ITEM_ORDER")
-        updatedProduct?.let {
-            editedItem = it
-            viewModel.updateCartItem(it)
-        }
+        if (updatedProduct == null) {
+            Log.w(
+                TAG,
+                "Edit result ignored: no item under EXTRA_ITEM_ORDER, " +
+                    "hasData=${data != null}, hasExtras=${data?.extras != null}"
+            )
+            return
+        }
+        editedItem = updatedProduct
+        viewModel.updateCartItem(updatedProduct)
     }
 
     private fun scrollToEditedItem(editedItemModel: OrderItemModel, orderModel: OrderModel) {
@@ -434,6 +448,16 @@
                     size.lengths.any { length -> length.sku == editedItemModel.sku }
                 }
             }
+        }
+
+        if (itemPosition == -1) {
+            Log.w(
+                TAG,
+                "Edited item not found, scrolling to the top: " +
+                    "sku=${editedItemModel.sku}, items=${orderModel.items.size}"
+            )
+        } else {
+            logDebug { "Edited item found: sku=${editedItemModel.sku}, position=$itemPosition" }
         }
 
         // Scrolls one position past the match; with no match, -1 becomes position 0.
@@ -541,14 +565,27 @@
 
     private fun setupCartTotalStickyBehavior(change: Boolean) {
         // Skips only when the adapter reports zero items; a null adapter passes this check.
-        if (cartAdapter?.cartItemsCount == 0) return
+        val itemsCount = cartAdapter?.cartItemsCount
+        if (itemsCount == 0) {
+            logDebug { "Total placement: skipped for an empty cart, requestedInsideScroll=$change" }
+            return
+        }
 
         // Views are moved only when the request differs from the current place; any other
         // combination just keeps cartTotal visible where it is.
         when {
-            change && isBottomButtonSticky -> addCartTotalToScroll()
-            !change && !isBottomButtonSticky -> addCartTotalOutOfScroll()
-            else -> binding.cartTotal.visible()
+            change && isBottomButtonSticky -> {
+                logDebug { "Total placement: moving into the scroll, items=$itemsCount" }
+                addCartTotalToScroll()
+            }
+            !change && !isBottomButtonSticky -> {
+                logDebug { "Total placement: pinning below the list, items=$itemsCount" }
+                addCartTotalOutOfScroll()
+            }
+            else -> {
+                logDebug { "Total placement: unchanged, insideScroll=$change, items=$itemsCount" }
+                binding.cartTotal.visible()
+            }
         }
     }
 
@@ -569,7 +606,16 @@
     }
 
     private fun notifyViewHeightCalculated(type: StickyButtonHeightType, height: Int) {
+        // Logged first, so a measurement precedes any placement it causes.
+        logDebug { "Measured for total placement: $type=$height" }
         viewModel.setStickyButtonHeight(type to height)
+    }
+
+    /**
+     * Inline, so the message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun addCartTotalToScroll() {
@@ -648,8 +694,20 @@
         }
     }
 
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_ADD_PROMOTION -> "add promotion"
+        REQUEST_CODE_EDIT_ITEM -> "edit item"
+        REQUEST_CODE_ADD_GIFT -> "add gift"
+        REQUEST_CODE_PRODUCT_DETAIL -> "product detail"
+        else -> "unknown ($requestCode)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logDebug {
+            "Activity result: ${requestName(requestCode)}, " +
+                "ok=${resultCode == Activity.RESULT_OK}, hasData=${data != null}"
+        }
         when (requestCode) {
             REQUEST_CODE_ADD_PROMOTION -> {
                 if (resultCode == Activity.RESULT_OK) {
